The PolylineEmitter wrapper only exposes coordIndex as one flat int array. It offers no way to learn its length, so callers cannot size the array they must pass to getCoordIndex. The field's own structure is also hidden: runs of coordinate indices separated by -1, one run per polyline. A client that wants to read one polyline, add one, or drop one has to fetch the whole list, split it on -1 and rebuild it by hand. That bookkeeping is easy to get wrong. The client should offer the entry count and polyline-level read, append and remove operations.

Right now every coordIndex access in this class goes straight through the node's MFInt32 field. setCoordIndex sends the whole array with its length as the count. getCoordIndex fills an array the caller allocated. The comment on getCoordIndex admits the gap itself: there is no count getter for coordIndex, unlike getNumPoint in ClientPolypoint2D, so the size "must be known some other way". In practice a caller either guesses a size or keeps its own copy of what it last wrote, and then the class comment's point that values meet only through the shared field stops helping.

The second gap is that coordIndex is not just a bag of ints. For a polyline emitter, the entries index into the coords node, and -1 ends a polyline. Nothing in the class reflects that. Appending a polyline means reading the list, deciding whether a separator is needed, concatenating and writing back. Removing one means locating its run and choosing which neighbouring -1 to take out with it. Each caller would reimplement this, and the cases with a separator at the end are where mistakes happen.

The first thing I want is an entry count. MFInt32 is a multi-valued SAI field, and getSize is the standard way to ask it how many values it holds. So getNumCoordIndex simply returns that. It counts raw entries with separators included, because its purpose is sizing the array for getCoordIndex. I will say so in its comment and fix the getCoordIndex comment that now claims there is no count getter.

On top of that I add a private readCoordIndex. It takes the field once, allocates an array of getSize entries and fills it with getValue. All the polyline operations start from that snapshot. Reading the field once per operation and working on the copy keeps the class stateless, as the header comment promises. It also avoids issuing many get1Value calls, each of which would look the field up again.

For writing, the mutators build a complete new array and hand it to setCoordIndex. I could have reached for finer MFInt32 operations like inserting or removing single values. But setCoordIndex is already the path this class uses, it sends the whole array in one setValue, and a single write means observers of the field see one change rather than a sequence of half-built states. The header comment gets a sentence saying that the polyline methods read the whole field, work on a copy and write it back in one call.

I also need a definition of "a polyline" that handles sloppy data. I treat a polyline as a maximal run of entries that are not -1, and I do not count empty runs. A leading -1, two separators in a row and a trailing -1 therefore add no phantom polylines. countPolylines walks the array with an in-run flag. findPolyline walks the same way and returns the start (inclusive) and end (exclusive) of the requested run. If the index is never reached, findPolyline throws IndexOutOfBoundsException with the requested index and the count it found. A negative index never matches, so it falls through to that same exception, which is what I want. The -1 gets a named private constant, POLYLINE_END, so the scanning code reads as intent rather than a magic number.

getPolyline returns a fresh copy of the run via Arrays.copyOfRange, without its separator. That needs a java.util.Arrays import. Arrays.copyOf also builds the grown array in addPolyline. Returning a new array is deliberate here. Unlike getCoordIndex, the caller cannot know the size of one polyline in advance, so the fill-a-caller-array convention would just push the sizing problem back to them.

addPolyline first rejects bad input. An empty array would write nothing or a lone separator and not read back as a polyline. A negative entry would either break the run at a -1 or be meaningless as an index. Both throw IllegalArgumentException. A null array throws NullPointerException at the length read, which matches how setCoordIndex already behaves on null. Then it reads the snapshot. A separator is written first only if the field is non-empty and does not already end in -1, so repeated appends never double up separators.

Take an example with coordIndex currently [0, 1, 2]. Under the present code, adding the polyline [3, 4] means the caller must know the size is 3, read it, and write [0, 1, 2, -1, 3, 4] themselves. Under the new code, addPolyline(new int[] {3, 4}) sees that the last entry is 2, not -1. It builds an array of length 3 + 1 + 2 = 6, puts -1 at position 3, copies 3 and 4 after it, and writes [0, 1, 2, -1, 3, 4]. getNumPolylines then gives 2 and getPolyline(1) gives [3, 4]. If the field had been [0, 1, 2, -1], no extra separator is added and the result is also [0, 1, 2, -1, 3, 4].

removePolyline has to decide which separator goes with the run. If the run has a -1 after it, I remove the run plus that -1. If it is the last run and nothing follows it, I remove the -1 before it instead, when there is one. Otherwise removing the last polyline of [0, 1, -1, 2, 3] would leave a dangling [0, 1, -1]. That case gives bounds 3 to 5. The end equals the length and the start is above 0, so the start moves to 2 and the result is [0, 1]. With a trailing separator, as in [0, 1, -1, 2, 3, -1], the same call removes positions 3 to 5 inclusive and leaves [0, 1, -1], which keeps the field's existing style of ending in a separator. Removing the only polyline of [5, 6] leaves an empty array, and setCoordIndex sends it with count 0.

Nothing existing changes behaviour. The interface methods keep their signatures and bodies. The new methods are public additions on the concrete class, so code typed against PolylineEmitter is unaffected. The field name "coordIndex" and the MFInt32 cast stay the same, so a field of another type still throws ClassCastException from the new methods as from the old ones. None of the new operations touch coords, so they do not check that indices are within range of the coordinate node. That is beyond what the field itself enforces, and I note it only by not claiming it.

A test should pin down several things. getNumCoordIndex should equal the array length last written, separators included. Counting should ignore leading, doubled and trailing -1. getPolyline should throw IndexOutOfBoundsException for -1 and for an index equal to the count. addPolyline should leave exactly one separator before the new run whether or not one is already present, and should reject empty or negative input without writing. removePolyline should be checked on a first, middle and last polyline, with and without a trailing separator, and on the only polyline. Round trips such as adding and then removing should restore the original array when the original ended without a separator.

The remaining cost is that each polyline call reads the whole field and the mutators rewrite it. For emitter geometry that is small, and it stays consistent with the single-write style the class already uses.

@@ -3,9 +3,12 @@
  * of the node, found with getField and cast to the SAI field type that carries it. The class keeps
  * no state of its own. Every call looks the field up again, and a setter's value reaches a later
  * getter only through that shared field. If the field under a name has another type, the cast
- * throws ClassCastException.
+ * throws ClassCastException. The polyline methods read the whole coordIndex field, work on a copy
+ * split at the -1 separators, and write any change back in one call to setCoordIndex.
  */
 package com.daldevel.sai.client.node;
+
+import java.util.Arrays;
 
 import com.daldevel.sai.client.ClientNode;
 
@@ -20,6 +23,11 @@
 public class ClientPolylineEmitter extends ClientNode implements PolylineEmitter {
 
     /**
+     * The coordIndex entry that ends one polyline.
+     */
+    private static final int POLYLINE_END = -1;
+
+    /**
      * The id goes unchanged to ClientNode. This class adds no fields of its own.
      */
     public ClientPolylineEmitter(int id) {
@@ -101,13 +109,92 @@
     }
 
     /**
-     * The caller supplies the array to fill. There is no count getter for coordIndex here, unlike
-     * getNumPoint in ClientPolypoint2D, so the size must be known some other way.
+     * The caller supplies the array to fill. Its size can be taken from getNumCoordIndex first;
+     * getPolyline returns a single polyline in a new array instead.
      */
     @Override
     public void getCoordIndex(int[] pCoordIndex) {
 
         ((MFInt32) getField("coordIndex")).getValue(pCoordIndex);
+    }
+
+    /**
+     * Returns how many entries coordIndex holds, -1 separators included, so a caller can size the
+     * array passed to getCoordIndex.
+     */
+    public int getNumCoordIndex() {
+
+        return ((MFInt32) getField("coordIndex")).getSize();
+    }
+
+    /**
+     * Counts the polylines in coordIndex. A polyline is a run of entries other than -1; empty runs,
+     * such as a leading separator or two separators in a row, are not counted.
+     */
+    public int getNumPolylines() {
+
+        return countPolylines(readCoordIndex());
+    }
+
+    /**
+     * Returns a new array with the coordinate indices of the polyline at pIndex, without its
+     * separator. Throws IndexOutOfBoundsException if pIndex is negative or not below
+     * getNumPolylines.
+     */
+    public int[] getPolyline(int pIndex) {
+
+        int[] values = readCoordIndex();
+        int[] bounds = findPolyline(values, pIndex);
+        return Arrays.copyOfRange(values, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Appends pPoints to coordIndex as a new polyline. A -1 separator is written first unless the
+     * field is empty or already ends with one. Throws IllegalArgumentException, without writing,
+     * if pPoints is empty or holds a negative entry, since that would not read back as one
+     * polyline. A null array throws NullPointerException, as setCoordIndex does.
+     */
+    public void addPolyline(int[] pPoints) {
+
+        if (pPoints.length == 0) {
+            throw new IllegalArgumentException("A polyline needs at least one point");
+        }
+        for (int point : pPoints) {
+            if (point < 0) {
+                throw new IllegalArgumentException("Negative coordinate index " + point + " in polyline");
+            }
+        }
+        int[] values = readCoordIndex();
+        boolean separate = values.length > 0 && values[values.length - 1] != POLYLINE_END;
+        int start = separate ? values.length + 1 : values.length;
+        int[] result = Arrays.copyOf(values, start + pPoints.length);
+        if (separate) {
+            result[values.length] = POLYLINE_END;
+        }
+        System.arraycopy(pPoints, 0, result, start, pPoints.length);
+        setCoordIndex(result);
+    }
+
+    /**
+     * Removes the polyline at pIndex together with the separator that follows it, or, for the last
+     * polyline with nothing after it, the separator before it. Throws IndexOutOfBoundsException if
+     * pIndex is negative or not below getNumPolylines.
+     */
+    public void removePolyline(int pIndex) {
+
+        int[] values = readCoordIndex();
+        int[] bounds = findPolyline(values, pIndex);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (end < values.length) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        int[] result = new int[values.length - (end - start)];
+        System.arraycopy(values, 0, result, 0, start);
+        System.arraycopy(values, end, result, start, values.length - end);
+        setCoordIndex(result);
     }
 
     @Override
@@ -185,4 +272,56 @@
 
         ((SFVec3f) getField("directionVariation")).getValue(pDirectionVariation);
     }
+
+    /**
+     * Reads the whole coordIndex field into a new array sized from the field's current count.
+     */
+    private int[] readCoordIndex() {
+
+        MFInt32 field = (MFInt32) getField("coordIndex");
+        int[] values = new int[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static int countPolylines(int[] pValues) {
+
+        int count = 0;
+        boolean inRun = false;
+        for (int value : pValues) {
+            if (value == POLYLINE_END) {
+                inRun = false;
+            } else if (!inRun) {
+                inRun = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) positions in pValues of the non-empty run
+     * at pIndex.
+     */
+    private static int[] findPolyline(int[] pValues, int pIndex) {
+
+        int count = 0;
+        int start = 0;
+        while (start < pValues.length) {
+            if (pValues[start] == POLYLINE_END) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < pValues.length && pValues[end] != POLYLINE_END) {
+                end++;
+            }
+            if (count == pIndex) {
+                return new int[] { start, end };
+            }
+            count++;
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("No polyline at index " + pIndex + ", count is " + count);
+    }
 }
